The tenant list gives no sign of which tenant is currently chosen: every tenant row looks the same. Let the screen that owns the list say which tenant is selected, or that none is, so its row carries the selected state and users can tell where they are.

Binding a TenantLoaded row today sets the name and attaches a TenantItemClickListener, and that is all. The adapter holds a listener and the items, but nothing about a current choice, so a selection screen cannot mark one. TenantSelectionFragment builds this adapter and fills it through setItems, which makes it the natural owner of that choice; it only lacks a way to pass it on.

I keep the selected AsglPropertyTenant in the adapter and let binding derive the row's state from it through the view's standard selected flag. Remembering a position would be shorter, but a position points at a different tenant once the items are replaced, whereas a tenant can be matched again at bind time. I also don't want the adapter to select a row by itself on a click, because the screen may refuse or delay the choice. The field stays private so that a new value always goes through the method that refreshes the rows. Only rows matching the previous or the new tenant need rebinding, so I report those individually.

The flag has to be written on every bind, false included, because a recycled title view would otherwise keep the mark of an earlier tenant. A loaded item with a null tenant is never selected, even while the selection is null too. Matching uses equals, so if AsglPropertyTenant does not define it, the caller must pass the same instance that is in the list. Whether the flag changes colours depends on the row layout's state drawables, which still has to be checked.

Take a header followed by tenants A and B. At present both titles bind with no selected state being set. Afterwards, selecting A refreshes position 1 and binds it as selected; moving to B refreshes positions 1 and 2, leaving only B selected; passing null then refreshes position 2 and clears it. A test should pin down those three steps, plus the null-tenant row. Until a caller selects something, every title is simply set to unselected.

@@ -28,6 +28,8 @@
 public final class TenantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TenantClickListener listener;
     public List<TenantState> items;
+    // The tenant whose row is marked as selected, or null when there is none.
+    private AsglPropertyTenant selectedTenant;
 
     public TenantListAdapter(Context context, TenantClickListener listener) {
         this.listener = listener;
@@ -112,6 +114,27 @@
             // A null tenant shows no text, yet the click listener is still attached.
             titleView.setText(tenant != null ? tenant.getTenantName() : null);
             titleView.setOnClickListener(new TenantItemClickListener(holder, item));
+            // Set on every bind, so a recycled view does not keep another tenant's mark.
+            titleView.setSelected(tenant != null && tenant.equals(selectedTenant));
+        }
+    }
+
+    /**
+     * Marks the rows of the given tenant as selected and unmarks those of the previous one.
+     *
+     * @param tenant the tenant to mark, or null to mark none
+     */
+    public final void setSelectedTenant(AsglPropertyTenant tenant) {
+        AsglPropertyTenant previous = selectedTenant;
+        selectedTenant = tenant;
+        for (int i = 0; i < items.size(); i++) {
+            TenantState item = items.get(i);
+            if (item instanceof TenantState.TenantLoaded) {
+                AsglPropertyTenant rowTenant = ((TenantState.TenantLoaded) item).tenant;
+                if (rowTenant != null && (rowTenant.equals(previous) || rowTenant.equals(tenant))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
